Several checks in the solver dispatcher tests can pass without testing what they claim. The catalogue-wide example check passes if there are no topics at all, or if a topic has no examples. A key that finds no topic gives a bare NullPointerException. The Turkish-locale check covers only one hand-built topic and never goes through the key lookup the chat uses. Extra listener or callback answers go unnoticed. The second render's HTML is thrown away. Each of these checks should fail whenever the behaviour it describes is broken.

I read the tests against their own comments. In several places the assertions are weaker than the comments. None of this is a flaw in the solvers. The problem is that the tests would stay green if the solvers broke in the ways the comments promise to catch.

The biggest gap is everyTopicExampleIsSolved. Its comment says that adding a topic whose example fails breaks the test. The loop, though, checks only what it actually visits. If Topic.allTopicKeys() returns nothing, the outer loop never runs and the test passes. The same holds for a topic whose examples collection is empty: the inner loop never runs, so a topic the chat offers with no sample problem slips through. A key that no longer resolves is also handled badly. Topic.findTopic(key) returns null, and dereferencing .examples throws a NullPointerException that names neither the key nor the cause. For a catalogue check, that is the failure I most want to read clearly.

I want this loop to count what it does. It should assert a non-null topic for each key, with the key in the message. It should count examples per topic and fail with "<key> has no examples" when the count is zero. It should count topics and fail with "no topics" when the catalogue is empty. I count with plain ints instead of calling isEmpty() on the collections. I only know that both can be iterated with a for-each, not whether they are lists or arrays, so counting works either way. As an example: with an empty catalogue the current test passes silently, and the new check fails on "no topics". A key whose lookup returns null now fails with "no topic found for key …" instead of a stack trace inside the loop.

I move the loop into a private helper, assertEveryTopicExampleSolves. The reason is the second gap. The Turkish-locale test builds a Topic by hand with lowercase class names "statistics" and "median" and calls SolverDispatcher.solve directly. That covers the class-name reading for one topic, but it skips the path the chat uses: a display key goes through findTopic and then SolveTask. Under tr-TR, "I".toLowerCase() gives a dotless "ı" and "i".toUpperCase() gives "İ". Any key or class name whose case is changed with the default locale will therefore probably stop matching. "Inequalities: Linear Inequalities", for instance, would lowercase to a string starting with "ınequalities". Many keys contain an 'i' or an 'I': "Calculus: Differentiation", "Statistics: Standard Deviation", "Arithmetic: Calculator".

So I add a second test. It sets tr-TR, runs the same helper over every topic's examples, and restores the default locale in a finally block, exactly like the existing Turkish test. Sharing the helper means both runs apply the same strict checks, with nothing copied.

I considered comparing headings between the two locales instead of only requiring a solved, non-empty block. I decided against that. Turkish uses a comma as the decimal separator. If any solver formats a number with the default locale, the headings would differ for a reason unrelated to finding the solver. Requiring a non-null block with content under tr-TR catches the lookup failure, which is the failure this test is about, and it does not depend on how numbers are formatted. The existing Median test still pins "4.0" for the one case where the format is known.

The third gap is in the solve helper. It waits for done[0], then returns result.get(0). Its comment explains that a list is used because the listener can deliver null. If the listener is called twice before the flag is seen, the list holds two entries. The helper then returns the first and the second disappears without notice. A task that answers twice would show two workings in the chat. I add an assertion that the list holds exactly one result, with the topic key and the problem in the message, and extend the comment to say so. The null case still works: a single null delivery gives a list of size one, and get(0) returns that null. So assertNull(solve("Algebra: Linear Equations", "")) in the empty-input test keeps its meaning. This only catches extra answers that arrive before waitFor returns, not arbitrarily late ones. That is still strictly more than the helper checks now.

The router check in wrongInputIsAnsweredWithPrompts has the same weakness. It waits until answers is not empty and looks at answers.get(0). It never checks that exactly one late answer arrived. Later it passes the same answers::add callback for the unknown topic "zzz" and checks only the returned warning. If the router both returned the warning and pushed something through the callback, the test would not notice. The comment says the unknown topic is refused "at once", which implies the callback is not used. I assert answers.size() is 1 right after the wait, and again after the unknown-topic call. I also reword the comment to say that exactly one late answer arrives and that the callback is not called alongside the warning.

The last gap is in withoutActivationOnlyTheFirstThirdOfTheStepsIsShown. The test calls block.render() a second time and discards the result, then checks only that block.steps still has 8 entries. The comment concludes that render only hides steps. However, a render that cuts the list further on each call while keeping a separate copy would pass that check and still show less the second time. Replacing the bare call with assertEquals(html, block.render()) pins the claim properly: the second render gives the same HTML as the first and the step count stays at 8. I adjust the comment to say this.

The file header lists what the file checks, so I update it to say that the built-in examples are solved under both the default and a Turkish locale. Otherwise the header would understate the new test.

I also looked at tightening other places. I could have checked Green's share in the pie chart, or the exact steps kept before activation. Those belong to individual solver results, not to the problem here, which is checks that pass without exercising their claim. I left them alone.

Nothing is loosened. Every existing assertion stays, the Median heading check and its finally block are unchanged, and the new test restores the locale the same way, so later tests never run under tr-TR. Two consequences follow. The catalogue tests now take twice as long, since every example is solved twice. And a topic with no examples becomes a failure. I think that is right, because the empty-input prompt for a known topic quotes one of its examples, as the "3x + 5 = 2x - 7" check shows.

@@ -1,10 +1,10 @@
 /*
  * Solves one sample problem per solver family through the same asynchronous SolveTask path the
  * chat uses and checks the heading, selected steps, rendered HTML and any chart. It also checks
- * free-text routing through solveInput, that every topic's built-in examples solve, reading of
- * topic classes under a Turkish default locale, how an empty or unknown topic is answered, and the
- * shortened rendering shown before activation. Each test builds its own Activity in setUp, so no
- * test sees another's view state.
+ * free-text routing through solveInput, that every topic's built-in examples solve under both the
+ * default and a Turkish locale, reading of topic classes under a Turkish default locale, how an
+ * empty or unknown topic is answered, and the shortened rendering shown before activation. Each
+ * test builds its own Activity in setUp, so no test sees another's view state.
  */
 package app.algebra;
 
@@ -51,7 +51,9 @@
     /**
      * execute hands the work to the task, so the helper polls until the listener has set the flag.
      * The one-element array lets the lambda write that flag. A list carries the result because the
-     * listener can deliver null, and get(0) then returns that null to the caller.
+     * listener can deliver null, and get(0) then returns that null to the caller. The list must
+     * then hold exactly one result: a listener that answers twice fails here instead of having its
+     * second answer dropped.
      */
     private WorkingsBlock solve(String topicKey, String problem) {
         final List<WorkingsBlock> result = new ArrayList<>();
@@ -61,6 +63,8 @@
             done[0] = true;
         }).execute(topicKey, problem);
         TestViews.waitFor(() -> done[0]);
+        assertEquals("listener answered more than once for " + topicKey + ": " + problem,
+                1, result.size());
         return result.get(0);
     }
 
@@ -195,13 +199,30 @@
     public void everyTopicExampleIsSolved() {
         // Runs every example of every topic through the asynchronous path, so adding a topic whose
         // example fails to solve breaks this test.
+        assertEveryTopicExampleSolves();
+    }
+
+    /**
+     * Solves every example of every topic through solve. A key that finds no topic, a topic with
+     * no examples, or a catalogue with no topics at all fails, so the check cannot pass by
+     * solving nothing.
+     */
+    private void assertEveryTopicExampleSolves() {
+        int topics = 0;
         for (String key : Topic.allTopicKeys()) {
-            for (String example : Topic.findTopic(key).examples) {
+            Topic topic = Topic.findTopic(key);
+            assertNotNull("no topic found for key " + key, topic);
+            int examples = 0;
+            for (String example : topic.examples) {
                 WorkingsBlock block = solve(key, example);
                 assertNotNull(key + ": " + example, block);
                 assertTrue(key + ": " + example, block.hasContent());
+                examples++;
             }
+            assertTrue(key + " has no examples", examples > 0);
+            topics++;
         }
+        assertTrue("no topics", topics > 0);
     }
 
     @Test
@@ -220,6 +241,22 @@
     }
 
     @Test
+    public void everyTopicExampleIsSolvedUnderATurkishLocale() {
+        // The test above builds its Topic by hand, so it skips the key lookup the chat goes
+        // through. Here every topic's examples go through the asynchronous path under tr-TR, where
+        // a key or class name whose case is changed with the default locale gets a dotless 'ı' or
+        // a dotted 'İ' and no longer finds its solver. The finally block puts the default locale
+        // back, so later tests are not run under it.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            assertEveryTopicExampleSolves();
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
     public void wrongInputIsAnsweredWithPrompts() {
         // An empty problem gives null on both the task path and the free-text path.
         assertNull(solve("Algebra: Linear Equations", ""));
@@ -229,11 +266,13 @@
         Map<String, String> args = new HashMap<>();
         args.put("topic", "Algebra: Linear Equations");
         args.put("problem", "");
-        // For a known topic the router at first returns a loading item, and the late answer
-        // arrives through the callback with no items and an example problem in its text. An
-        // unknown topic is refused at once with a warning that names it.
+        // For a known topic the router at first returns a loading item, and exactly one late
+        // answer arrives through the callback with no items and an example problem in its text.
+        // An unknown topic is refused at once with a warning that names it, and the callback is
+        // not called alongside the warning, so the list still holds only the first answer.
         assertTrue(CommandRouter.build(activity, "mathsolver", args, false, answers::add).isLoading());
         TestViews.waitFor(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
         assertTrue(answers.get(0).getItems().isEmpty());
         assertTrue(answers.get(0).getText().contains("3x + 5 = 2x - 7"));
 
@@ -242,14 +281,15 @@
         assertTrue(unknown.isWarning());
         assertTrue(unknown.getText().contains("zzz"));
         assertNull(Topic.findTopic("zzz"));
+        assertEquals(1, answers.size());
     }
 
     @Test
     public void withoutActivationOnlyTheFirstThirdOfTheStepsIsShown() {
         // 3x + 1 = 7 produces 8 steps. Without activation, the render shows the problem and the
         // final answer, leaves out the later steps and asks for activation. Rendering a second
-        // time leaves the step list at its full length, so render only hides steps and does not
-        // delete them.
+        // time gives the same HTML and leaves the step list at its full length, so render only
+        // hides steps and does not delete them or hide more on each call.
         WorkingsBlock block = solve("Algebra: Linear Equations", "3x + 1 = 7");
         int count = block.steps.size();
         assertEquals(8, count);
@@ -258,7 +298,7 @@
         assertTrue(html.contains("3x + 1 = 7"));
         assertFalse(html.contains("Collecting like terms"));
         assertTrue(html.contains("Please activate to view the remaining workings"));
-        block.render();
+        assertEquals(html, block.render());
         assertEquals(count, block.steps.size());
     }
 }
